Editing a rule today means resending every editable field. The update replaces name, group, severity, overview and description with whatever the request carries. A client that only wants to rename a rule therefore wipes its group, severity, overview and description unless it first reads the rule and echoes them all back. This makes small edits easy to get wrong and silently destroys data.

The update should act as a partial edit. Fields the caller leaves out (null) keep their stored values, and supplied fields replace them. An empty string still counts as supplied, so a text field can be cleared deliberately.

Right now `updateRule` looks the rule up by id, throws `ResourceNotFoundException("规则不存在")` when it is missing, and then calls the five setters unconditionally: `setName`, `setGroup`, `setSeverity`, `setOverview` and `setDescription`, each fed straight from the matching getter on `RuleUpdateParam`. The comment above those calls says this plainly: every editable field is replaced, so a null in param clears the stored value. Then it returns `ruleRepository.save(rule)`. `repositoryCode`, `code` and `source` are never touched.

That makes the endpoint a full replacement of the editable part of the rule. The cost falls on callers. Take a rule with name "Avoid empty catch", some group, some severity and a filled-in overview and description. A request that carries only name "Avoid empty catch blocks", with everything else null, leaves that rule with the new name and null group, null severity, null overview and null description. Nothing warns the caller. A request with every field null is worse: it strips all five fields and still saves. For a rule editor where someone fixes a typo in the description, losing the severity and group is a real data-loss trap.

What I want is a partial update. A null field in the request means the caller didn't say anything about it, so the stored value stays. A non-null field replaces the stored value. With the same example, the rename-only request changes just the name, and group, severity, overview and description keep what they had. The all-null request changes nothing.

That leaves the question of how a caller clears a field on purpose. I keep that simple and explicit: an empty string is not null, so sending "" for overview or description writes "" and effectively clears it. This is the same rule for all five fields, and it needs nothing new in `RuleUpdateParam`. I don't want to add a "clear these fields" list or a per-field flag. That would mean changing the request type, which lives outside this class and is probably shared with the controller and whatever API docs describe it.

For the mechanics, the code already suggests a lighter option: wrap each getter in `Optional.ofNullable(...).ifPresent(rule::setX)`. That handles the null case in one line per field. I'd rather have a small private generic helper that takes the supplied value, a supplier for the current value and a consumer for the setter. It writes only when the value is non-null and differs from what is stored, and it reports whether it wrote. With that boolean I can tell when a request changes nothing at all, and in that case I return the rule as loaded without calling `save`. Another option is a reflective "copy non-null properties" utility. I reject it because it would silently pick up any field added to the param later, including ones that should not be editable, and the explicit list of five setters is what keeps `repositoryCode`, `code` and `source` out of reach.

The helper's type parameter needs a moment of care. Today `rule.setSeverity(param.getSeverity())` compiles, so each setter accepts the param's type. The getters on `Rule` presumably return the same type the setters take, since the entity's accessors are almost certainly generated in pairs. So `T` is inferred as the setter's parameter type, the param value is assignable to it, and `rule::getSeverity` fits `Supplier<T>`. The same reasoning holds for name, group, overview and description. Comparing with `Objects.equals` keeps the check null-safe on the stored side: a stored null compared against a supplied value is simply "different" and gets written.

I collect the results with `changed |= ...` rather than `||`, because short-circuiting would skip applying the later fields once one of them reported a change. The non-short-circuit operator evaluates every call, so every supplied field is applied regardless of order.

Skipping `save` when nothing changed is mostly about intent. Inside the `@Transactional` method the loaded rule is managed, so calling `save` on it is probably just a merge of an unchanged entity, and dirty checking would write nothing either way. Still, returning early makes it obvious that an empty request is a no-op. It also keeps the method from issuing a pointless merge. The returned object is the same loaded instance in both paths, so callers get a `Rule` reflecting the stored state either way.

Other things stay as they are. The lookup and its not-found exception are untouched. The method still doesn't compare the rule's repository, and the comment saying so stays. The comment about rule set items keeping their own values after `refRules` copied them is still true: only the rule row changes, now possibly not at all. `saveRule` keeps taking every field as given, because on creation there is no stored value to fall back to.

Comments have to follow the behaviour. The file header currently says that updateRule overwrites the editable fields, which stops being accurate, so I reword it to say it writes only the supplied ones. The inline comment promising that a null in param clears the stored value becomes false and must go. I replace it with one describing the null-keeps, empty-string-clears rule. I also extend the short javadoc on `updateRule` so the partial semantics show up where a reader of the method looks first.

This is a visible change for callers, and I want that stated clearly. Any client that relied on sending null to clear a field now keeps the old value instead and has to send an empty string. Given that the current behaviour is the trap this change removes, that is the intended difference. But anyone consuming the endpoint should hear about it.

One edge worth naming: a non-null but blank name is written as before. The method did no validation of name contents before and does none now. Any constraint on blank names belongs to the request validation, which is probably on `RuleUpdateParam` itself.

Tests should pin down the following cases. A request with only a name set changes the name and leaves group, severity, overview and description equal to their previous values. A request with every field null returns the rule unchanged and never invokes `ruleRepository.save`. A request whose non-null values all equal the stored ones also skips `save`. An empty-string description is written as "" rather than ignored. A missing rule id still produces `ResourceNotFoundException`. It is also worth checking that `repositoryCode`, `code` and `source` remain unchanged after an update that supplies every editable field, since the explicit setter list is what guarantees it.

@@ -2,9 +2,9 @@
  * Creates, edits and reads custom rules, each of which belongs to a rule repository identified by
  * code. saveRule checks that the repository exists and that the rule code is unused within it. It
  * then stores the rule as CUSTOM and copies it into the repository's DEFAULT rule set through
- * RuleSetService, all in one transaction. updateRule overwrites the editable fields, getRuleList
- * pages one repository's rules sorted by code, and getRuleDetail returns a rule only when it
- * belongs to the given repository.
+ * RuleSetService, all in one transaction. updateRule writes only the editable fields that are
+ * supplied, leaving the others as stored; getRuleList pages one repository's rules sorted by code,
+ * and getRuleDetail returns a rule only when it belongs to the given repository.
  */
 package com.pritevel.codex.svs.service.impl;
 
@@ -28,6 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -90,7 +93,9 @@
     }
 
     /**
-     * The rule is found by the id its caller passes in the path.
+     * The rule is found by the id its caller passes in the path. The update is partial: a field
+     * left null in param keeps its stored value, and when nothing differs the rule is returned
+     * without being saved.
      */
     @Override
     @Transactional
@@ -98,13 +103,19 @@
         // Looked up by id alone; unlike getRuleDetail, this method does not compare the rule's
         // repository.
         Rule rule = ruleRepository.findById(ruleId).orElseThrow(() -> new ResourceNotFoundException("规则不存在"));
-        // Every editable field is replaced, so a null in param clears the stored value;
-        // repositoryCode, code and source keep their values.
-        rule.setName(param.getName());
-        rule.setGroup(param.getGroup());
-        rule.setSeverity(param.getSeverity());
-        rule.setOverview(param.getOverview());
-        rule.setDescription(param.getDescription());
+        // Only the fields supplied in param are written; a null keeps the stored value, while an
+        // empty string is written as given, so a text field can still be cleared on purpose.
+        // repositoryCode, code and source keep their values. The non-short-circuit |= makes sure
+        // every supplied field is applied.
+        boolean changed = applyIfPresent(param.getName(), rule::getName, rule::setName);
+        changed |= applyIfPresent(param.getGroup(), rule::getGroup, rule::setGroup);
+        changed |= applyIfPresent(param.getSeverity(), rule::getSeverity, rule::setSeverity);
+        changed |= applyIfPresent(param.getOverview(), rule::getOverview, rule::setOverview);
+        changed |= applyIfPresent(param.getDescription(), rule::getDescription, rule::setDescription);
+        if (!changed) {
+            // Nothing differs from the stored row, so there is nothing to write.
+            return rule;
+        }
         // Only the rule row changes; the rule set items that refRules copied earlier keep their
         // own values.
         return ruleRepository.save(rule);
@@ -134,4 +145,21 @@
         // Matches codes across all repositories, so a single code may return several rules.
         return ruleRepository.findAllByCodeIn(codes);
     }
+
+    /**
+     * Writes value through setter when it is supplied and differs from what current returns.
+     *
+     * @param value   the value from the update request; null means "keep the stored value"
+     * @param current reads the stored value
+     * @param setter  writes the new value
+     * @param <T>     the field type
+     * @return true when the stored value was changed
+     */
+    private static <T> boolean applyIfPresent(T value, Supplier<T> current, Consumer<T> setter) {
+        if (value == null || Objects.equals(value, current.get())) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
 }
